The edit profile screen does not report language changes to its caller correctly. If the user picks another language, then comes back from choosing an avatar and leaves with Back, the caller receives the saved profile without "show_language_dialog", so it cannot tell that the language changed. The opposite error also happens: once a save has been attempted with a different language, the flag stays true even if the user returns to the first language before saving. Every result this screen returns should carry "show_language_dialog", and its value should match the language of that particular save.

This screen hands a saved profile back in two situations. saveProfile calls validateAndSave(true) and, in the callback, sets a result and finishes. onActivityResult calls validateAndSave(false) after an avatar has been chosen, sets a result in the callback and leaves the screen open. Both put the profile under "PROFILE", but only saveProfile adds "show_language_dialog". That is the first defect.

The missing extra matters because the avatar path does not only concern the avatar. The language may already have been changed on this screen when the avatar comes back, and validateAndSave(false) probably saves the whole view model, as validateAndSave(true) does. The view model code still has to be checked on that point. The activity has then set RESULT_OK, and if the user presses Back, that result is what the caller receives.

A concrete case shows it. The profile arrives with profile_lang "ar", so confirmedPin is "ar". The user selects "en", picks an avatar, waits for the save and presses Back. Under the present lines the result intent holds "PROFILE" and nothing else. A caller that reads "show_language_dialog" with a default of false, which is the usual way, concludes that the language is the same, although language.get() was "en" when the save ran. With the new lines the same steps return true.

The second defect is in saveProfile. It compares language.get() with confirmedPin and sets langChanged to true when they differ, but no branch sets it back to false. The assignment also happens before validateAndSave is called, so the property changes even when the save never reaches its callback. The activity finishes only inside that callback, so after a rejected save the user is still here with langChanged already true.

Take the same profile with "ar" again. The user selects "en" and presses save, and validation refuses the profile, probably because of the name. The user then returns to "ar", corrects the name and saves. At this second save language.get() and confirmedPin are both "ar", so the condition is false and the assignment is skipped. The present lines still send true, left over from the first attempt, and the caller is told to show the language dialog for a change that was not made. The new lines send false.

Both defects have the same cause: whether the language changed is a fact about one particular save, but the code treats it as something that only saveProfile knows and that can only ever become true. I therefore want one function that makes the comparison and assigns its outcome in both directions, and I want both save paths to call it. updateLangChanged does this with the same case-sensitive comparison that saveProfile uses today, so the meaning of "changed" stays as it is.

The result intent deserves the same treatment. The two callbacks build nearly identical intents by hand, which is how one of them came to lack an extra. setProfileResult takes the profile and the flag, fills both extras and calls setResult with RESULT_OK. It does not call finish, because that is the one real difference between the two paths, and finish stays in the callback of saveProfile where a reader expects it.

A smaller fix would be to put langChanged into the intent in onActivityResult as well. That is not enough, because only saveProfile ever sets the property. In the avatar case above it would still be false, so the caller would receive an explicit wrong answer instead of a missing one. Resetting the property at the start of saveProfile would cure only the second defect. Making the comparison in one place and using it on both paths covers both.

Timing needs some care. The callback may run later than the call to validateAndSave, and after an avatar choice the user can keep using the screen in the meantime. If the callback read langChanged, it could see a value computed for a later save. For that reason each path stores the returned value in a local languageChanged before calling validateAndSave, and the callback uses that local. The flag in an intent then belongs to the save that produced the profile next to it.

I considered comparing profile.profile_lang inside the callback instead. That would describe the profile that was saved, but the callback parameter is nullable, and I would have to decide what a null profile means for the flag. I would also depend on validateAndSave filling profile_lang in the object it returns. The view model's language field is what saveProfile already relies on, so I keep using it.

The baseline must remain the language that the caller passed in. onCreate sets confirmedPin from the profile's profile_lang, and I deliberately do not move it forward after an avatar save. Suppose the user goes from "ar" to "en", picks an avatar, and then presses save with "en" still selected. If the baseline had become "en" after the first save, the final result would say false and the caller would miss the change. Compared with "ar", both results say true. It still has to be checked that validateAndSave does not write confirmedPin itself, and the comment in onCreate now states this requirement.

The comparison with the opening language also behaves well when the user changes direction. If "en" is saved with one avatar and the user then returns to "ar" and picks a second avatar, the second result replaces the first and carries false, because the profile is back at the language the caller knows. If the profile has no language and none is chosen, both sides are null, the comparison treats them as equal, and the flag is false on both paths.

For callers the signatures are unchanged. The generated binding class and EditProfileActionHandler call saveProfile without arguments and can go on doing so, and langChanged keeps its name and type as a public property. What a caller does notice is that the result after an avatar choice always contains "show_language_dialog", and that a successful save no longer reports true because of an earlier attempt. The comment at the top of the file says that only saveProfile adds the flag, so it has to change too.

A test should pin down four cases with a profile that opens in "ar". An avatar choice after switching to "en" gives a result with the flag true and leaves the activity open. An avatar choice without a language change gives the flag as false and present in the intent. A refused save in "en", followed by a successful one in "ar", gives false. An avatar choice in "en" followed by saveProfile, still in "en", gives true and finishes the activity. The third case fails on the present lines because of the leftover value, and the first two fail because the extra is absent.

@@ -2,8 +2,9 @@
  * Lets a TV user edit a profile passed in the intent extras under "PROFILE". onCreate copies that
  * profile's fields into the shared ProfileEditViewModel, puts a ProfileEditFragment in the avatar
  * frame and sets focus and click listeners on the binding's views. saveProfile and
- * onActivityResult both call validateAndSave and return the saved profile under "PROFILE" through
- * setResult, but only saveProfile adds "show_language_dialog" and finishes. openDeleteProfile
+ * onActivityResult both call validateAndSave and return the saved profile under "PROFILE", together
+ * with "show_language_dialog", through setResult, but only saveProfile finishes. The flag is true
+ * when the language at that save differs from confirmedPin. openDeleteProfile
  * works only after onCreate has registered resultLauncher, and onCreate reads
  * newTvEditProfileViewModel, so initViewModel must have assigned it first.
  */
@@ -77,6 +78,10 @@
     var fragmentRef: WeakReference<ProfileEditFragment>? = null
 
  
+    /**
+     * Whether the language at the latest save attempt differed from confirmedPin. Every attempt
+     * assigns it again through updateLangChanged, so the value of a refused save does not linger.
+     */
     var langChanged: Boolean = false
 
     /**
@@ -108,20 +113,13 @@
     }
 
     fun saveProfile() {
-        // A changed profile language tells the caller to show the language dialog
-        if (!newTvEditProfileViewModel.language.get().equals(newTvEditProfileViewModel.confirmedPin, false)) {
-            langChanged = true
-        }
+        // A changed profile language tells the caller to show the language dialog. The comparison
+        // is made before validateAndSave runs, so it belongs to the language of this save.
+        val languageChanged = updateLangChanged()
         // The result is set and the activity finishes only inside this callback, so the screen
         // stays open until validateAndSave invokes it.
         newTvEditProfileViewModel.validateAndSave(true) { profile: Profile? ->
-            val intent = Intent()
-            intent.putExtra(
-                "PROFILE",
-                profile
-            )
-            intent.putExtra("show_language_dialog", langChanged)
-            setResult(RESULT_OK, intent)
+            setProfileResult(profile, languageChanged)
             finish()
         }
     }
@@ -158,6 +156,34 @@
     }
 
 
+    /**
+     * Compares the language chosen now with confirmedPin, the language the profile had when the
+     * caller passed it in. The outcome is stored in langChanged, whether true or false, and
+     * returned.
+     *
+     * Callers keep the returned value for their validateAndSave callback instead of reading
+     * langChanged there, because another save may have assigned the property in the meantime.
+     */
+    private fun updateLangChanged(): Boolean {
+        langChanged = !newTvEditProfileViewModel.language.get()
+            .equals(newTvEditProfileViewModel.confirmedPin, false)
+        return langChanged
+    }
+
+    /**
+     * Sets RESULT_OK with the saved profile and the language flag. It does not finish the
+     * activity, because only saveProfile closes the screen.
+     */
+    private fun setProfileResult(profile: Profile?, languageChanged: Boolean) {
+        val resultIntent = Intent()
+        resultIntent.putExtra(
+            "PROFILE",
+            profile
+        )
+        resultIntent.putExtra("show_language_dialog", languageChanged)
+        setResult(RESULT_OK, resultIntent)
+    }
+
     public override fun onActivityResult(
         requestCode: Int, resultCode: Int,
         data: Intent?
@@ -172,15 +198,13 @@
             if (avatarImage != null) {
                 newTvEditProfileViewModel.titleText.set(avatarImage)
             }
+            // The language may already have been changed on this screen when the avatar comes
+            // back, and the user may leave with Back afterwards, so this result needs the flag too.
+            val languageChanged = updateLangChanged()
             // Unlike saveProfile, this sets RESULT_OK without finishing, so the user stays on the
             // screen.
             newTvEditProfileViewModel.validateAndSave(false) { profile: Profile? ->
-                val intent = Intent()
-                intent.putExtra(
-                    "PROFILE",
-                    profile
-                )
-                setResult(RESULT_OK, intent)
+                setProfileResult(profile, languageChanged)
             }
 
         }
@@ -190,7 +214,9 @@
         super.onCreate(savedInstanceState)
 
         // If no profile was passed, confirmedPin becomes null and the view model fields keep
-        // whatever values they already had.
+        // whatever values they already had. Every save on this screen is compared with
+        // confirmedPin, so it has to stay the language the caller passed in, even after an avatar
+        // choice has already saved another one.
         val existingProfile = intentExtras.getSerializable("PROFILE") as Profile?
         newTvEditProfileViewModel.confirmedPin = existingProfile?.profile_lang
         if (existingProfile != null) {
